In the unit adapter, every int, double and string field is read with the same two steps: look the key up, then test the result for null and fall back to a default. This is repeated twelve times, so the default rule is restated for each field and a slip in one copy is easy to miss. Have that rule stated once per type, so that each of these fields reads as just its key and its destination. The boolean, long and float fields can stay as they are. Parsed units must come out exactly as today.

What this code does for a plain field is always the same. It asks `recruitParser.getPrimitive` for a key, holds the result in a local, and then uses a conditional expression that either converts the primitive or supplies a default. The int fields fall back to 0, the double fields to 0.0 and the strings to null. None of that is wrong, but it is written out in full for `id`, `maxToTrain`, `maxFromProvince`, `population`, and then again for all eight values from `attack` to `description`.

The cost shows up in reading and in later changes. Each field needs a local that exists only to be null-checked, and its name appears three times in two lines. A copied pair where the check tests one primitive and the conversion uses another would compile, because they are all `JsonPrimitive`. The comment above `setAttack` has to explain that setter fields default like constructor values, which nothing in the code enforces: the agreement holds only because every copy happens to end in the same literal.

I want the rule to live in one place per type, so I am adding three private methods, `readInt`, `readDouble` and `readString`. Each takes the object and the key, does the single lookup, and returns either the converted value or that type's default. A field then becomes one line, for example `int maxToTrain = readInt(object, "maxToTrain");`, and the setter fields pass the result straight through.

I considered one generic reader that takes a conversion and a default. It would cover every type, but each call would have to carry both again, which puts the repeated default back at the call site, and it would box the numbers on the way. Three small typed methods are plainer and keep `int` and `double` as primitives. Passing a default as a parameter has the same drawback, since every int here uses 0 and every double uses 0.0.

I am stopping at these three types on purpose. Ints are read six times, doubles three times and strings three times, so a helper clearly pays. The longs `wood` and `iron` are a pair, the training time is the float, and the boolean reads such as `canTrain` are few as well. A four-line method to shorten two pairs of lines saves nothing. The comment over the helpers says that rarely read types are handled inline, so the mix looks deliberate to the next reader.

These helpers belong in this class and not on the shared parser. The parser is probably used by other adapters, and widening its surface for this would be a bigger decision than the duplication here calls for. The group adapter constructs this class with the shared parser and hands it to `parseTypedArray` for the "units" array; since the new methods are private, that use is unaffected.

Take a unit with `"attack": 40` and no `"speed"`, and assume the lookup gives null for a missing key, as the existing checks imply. Today `attack` is a non-null primitive, `getAsInt` gives 40 and `setAttack(40)` runs; `speed` is null, so `setSpeed(0.0)` runs. With the helpers, `readInt(object, "attack")` returns 40 and `readDouble(object, "speed")` returns 0.0, so the setters receive the same arguments. If `"name"` is missing too, `readString` returns null, which is what `setName` gets now.

Malformed values matter as well, because a tidy-up can easily start swallowing them. If `"maxToTrain"` holds the string `"abc"`, `getAsInt` throws a `NumberFormatException` today and it leaves the method. `readInt` makes the same call with no catch around it, so the same exception still comes out. A null element still becomes a null `object`, and the helpers pass it to `getPrimitive` just as the present lines do; how that is handled remains the parser's business.

Order is preserved too. The fields are looked up in the same sequence, and each setter still runs before the next key is read, so if two values are bad the first one is still the one that fails. The existing comments remain true: the one saying `id` is null when absent still describes the result, and the one about setter defaults is now backed by shared code. I keep both, and I note on `readString` that a missing text stays null and does not become an empty string, since that is the one default someone might be tempted to change.

A test should parse one unit with every field set to a distinct value and check each getter, which would catch a key wired to the wrong setter; that is the main risk when retyping so many lines. A second case should parse an empty object and expect 0 for the ints, 0.0 for the doubles and null for `id`, `name` and `description`. A third could give a non-numeric `"maxToTrain"` and expect the exception to escape. All three should hold equally before and after the rewrite, which is the point of it.

@@ -28,10 +28,9 @@
     public BarracksRecruitEntity.GroupsItem.UnitsItem parse(JsonElement element) {
         // A null element is passed on as a null object rather than dereferenced here.
         JsonObject object = element == null ? null : element.getAsJsonObject();
-        JsonPrimitive idPrimitive = recruitParser.getPrimitive(object, "id");
         // The unit id is kept as a string, unlike the integer ids of requirement entries, and is
         // null when absent.
-        String id = idPrimitive != null ? idPrimitive.getAsString() : null;
+        String id = readString(object, "id");
         JsonPrimitive canTrainPrimitive = recruitParser.getPrimitive(object, "canTrain");
         boolean canTrain = canTrainPrimitive != null ? canTrainPrimitive.getAsBoolean() : false;
         JsonPrimitive sufficientResourcesPrimitive = recruitParser.getPrimitive(object, "isSufficientResources");
@@ -41,18 +40,15 @@
         Integer[] insufficientResourceTypes = recruitParser.parseTypedArray(object,
                 "insufficientResourceTypes",
                 JsonParserHelper.ElementParser.INT_PARSER);
-        JsonPrimitive maxToTrainPrimitive = recruitParser.getPrimitive(object, "maxToTrain");
-        int maxToTrain = maxToTrainPrimitive != null ? maxToTrainPrimitive.getAsInt() : 0;
-        JsonPrimitive maxFromProvincePrimitive = recruitParser.getPrimitive(object, "maxFromProvince");
-        int maxFromProvince = maxFromProvincePrimitive != null ? maxFromProvincePrimitive.getAsInt() : 0;
+        int maxToTrain = readInt(object, "maxToTrain");
+        int maxFromProvince = readInt(object, "maxFromProvince");
         JsonPrimitive woodPrimitive = recruitParser.getPrimitive(object, "wood");
         // Resource costs use long, so a cost of 3000000000, above Integer.MAX_VALUE, still fits;
         // population stays an int.
         long wood = woodPrimitive != null ? woodPrimitive.getAsLong() : 0L;
         JsonPrimitive ironPrimitive = recruitParser.getPrimitive(object, "iron");
         long iron = ironPrimitive != null ? ironPrimitive.getAsLong() : 0L;
-        JsonPrimitive populationPrimitive = recruitParser.getPrimitive(object, "population");
-        int population = populationPrimitive != null ? populationPrimitive.getAsInt() : 0;
+        int population = readInt(object, "population");
         JsonPrimitive trainingTimePrimitive = recruitParser.getPrimitive(object, "trainingTimePerGroup");
         // Training time is a float defaulting to 0.0F, while speed, pillageStrength and upkeep
         // below are read as double.
@@ -64,24 +60,16 @@
         BarracksRecruitEntity.GroupsItem.UnitsItem item = new BarracksRecruitEntity.GroupsItem.UnitsItem(id,
                 canTrain, isSufficientResources, insufficientResourceTypes, maxToTrain, maxFromProvince, wood,
                 iron, population, trainingTimePerGroup);
-        JsonPrimitive attack = recruitParser.getPrimitive(object, "attack");
         // Setter fields default the same way as the constructor values: 0 for numbers and null for
         // the name and description strings.
-        item.setAttack(attack != null ? attack.getAsInt() : 0);
-        JsonPrimitive hitPoints = recruitParser.getPrimitive(object, "hitPoints");
-        item.setHitPoints(hitPoints != null ? hitPoints.getAsInt() : 0);
-        JsonPrimitive speed = recruitParser.getPrimitive(object, "speed");
-        item.setSpeed(speed != null ? speed.getAsDouble() : 0.0);
-        JsonPrimitive carryingCapacity = recruitParser.getPrimitive(object, "carryingCapacity");
-        item.setCarryingCapacity(carryingCapacity != null ? carryingCapacity.getAsInt() : 0);
-        JsonPrimitive pillageStrength = recruitParser.getPrimitive(object, "pillageStrength");
-        item.setPillageStrength(pillageStrength != null ? pillageStrength.getAsDouble() : 0.0);
-        JsonPrimitive upkeep = recruitParser.getPrimitive(object, "upkeep");
-        item.setUpkeep(upkeep != null ? upkeep.getAsDouble() : 0.0);
-        JsonPrimitive name = recruitParser.getPrimitive(object, "name");
-        item.setName(name != null ? name.getAsString() : null);
-        JsonPrimitive description = recruitParser.getPrimitive(object, "description");
-        item.setDescription(description != null ? description.getAsString() : null);
+        item.setAttack(readInt(object, "attack"));
+        item.setHitPoints(readInt(object, "hitPoints"));
+        item.setSpeed(readDouble(object, "speed"));
+        item.setCarryingCapacity(readInt(object, "carryingCapacity"));
+        item.setPillageStrength(readDouble(object, "pillageStrength"));
+        item.setUpkeep(readDouble(object, "upkeep"));
+        item.setName(readString(object, "name"));
+        item.setDescription(readString(object, "description"));
         // Requirements use a new BarracksRequirementAdapter built on the same parser, so nested
         // entries follow the same lookup and default rules.
         item.setRequirements(recruitParser.parseTypedArray(object,
@@ -89,4 +77,22 @@
                 new BarracksRequirementAdapter(recruitParser)));
         return item;
     }
+
+    // Each reader below looks its key up once and falls back to the default of its type when the
+    // lookup gives null. Types that parse() reads only once or twice are handled inline there.
+    private int readInt(JsonObject object, String key) {
+        JsonPrimitive primitive = recruitParser.getPrimitive(object, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    private double readDouble(JsonObject object, String key) {
+        JsonPrimitive primitive = recruitParser.getPrimitive(object, key);
+        return primitive != null ? primitive.getAsDouble() : 0.0;
+    }
+
+    // A missing text stays null and is not turned into an empty string.
+    private String readString(JsonObject object, String key) {
+        JsonPrimitive primitive = recruitParser.getPrimitive(object, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
 }
